MultiTask's `i` method is hard to read and too forgiving.

Any kind outside 0 to 7 falls into the `default` branch and is treated as the two-digit padding handler. A mistyped kind such as 9 or -1 therefore builds without complaint and then quietly pads a text field or fails with a confusing cast error.

The navigation-options body is a `do`/`while` with its main work and an early return buried inside the loop. The alarm query mixes statement binding and row mapping in one block.

Unknown kinds should be rejected when the task is built. Valid kinds must behave exactly as they do now. The two largest bodies should read as plain, named steps.

Today `i` is one switch over `kind` with nine bodies. The last body is written as `default`, not as `case 8`. The constructor stores whatever int it receives. As a result, a `MultiTask` built with kind 9, 42 or -1 is indistinguishable from kind 8 until `i` runs.

At that point `first` is cast to `x_2` and `second` to `T3.c_2`. If the caller happened to pass a field value and a callback, the wrong kind silently behaves as the padding handler. If not, it fails with a `ClassCastException` that says nothing about the kind. Neither outcome points at the real mistake, which is the number passed to the constructor.

The fix I want has two parts. First, validate in the constructor: accept 0 through 8 and throw `IllegalArgumentException` otherwise, with a message naming the kind. I use a private constant for the upper bound so the check and the comment on `default` share one number.

Second, make the padding body `case 8` explicitly, and turn `default` into an `IllegalStateException`. `default` can no longer be reached once the constructor guards the range, but Java still needs every path of the switch to return or throw. An explicit throw is more honest than letting some body absorb the leftovers.

I considered keeping `default` as the padding branch and only adding the constructor check. I prefer naming case 8 outright. Anyone reading the switch then sees nine labelled kinds, matching the header comment's "nine bodies", instead of having to know that "default" secretly means 8.

The existing callers pass 6, 7 and 8, all inside the range. `AlarmDao.oneTimeAlarm` still gets an `Alarm` or null, the time picker still gets its focus handler, and the picker components still get padding. The header comment gains one sentence saying that kinds outside 0 to 8 are rejected when the task is built. That is the only caller-visible difference, and it only affects kinds that never meant anything.

Take two examples. `new MultiTask(9, value, onValueChange)` today constructs fine. When focus is lost with a one-character field, it passes the text through `c4.k_2.g0` with 2 and calls `onValueChange`, as if it were kind 8. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown MultiTask kind: 9" before any handler exists. `new MultiTask(-1, a, b)` gets the same treatment with "-1" in the message.

The second part of the work is readability of case 3. The present code zeroes `animations.b` and `animations.c`, then, for an `s_2` destination, runs a `do`/`while` over the hierarchy from `W3.a_2.z(destination)`. Inside that loop, the branch for an exhausted iterator holds the whole start-chain walk and its own `return unit`. The loop condition compares each ancestor with the `k` of `controllerImpl.f()`, reread on every step.

The logic is really two questions: "does any ancestor match?" and "what is the last element of the start chain?" Writing them as a `do`/`while` with an early return inside makes the control flow hard to follow.

I split it into three private static methods:
- `applyNavOptions` does the null check on the builder, the zeroing, and the decision.
- `isInCurrentGraph` is a plain `while` over the hierarchy that returns true on the first match.
- `lastStartDestination` walks the `generateSequence` chain and throws the same `NoSuchElementException("Sequence is empty.")` when it is empty.

The observable order is unchanged:
- The casts of `first`, `second` (including the `.b` read) and `argument` happen at the call site, left to right, as before.
- `checkNotNullParameter` still runs before the animation fields are touched.
- `controllerImpl.f()` is still reread for each ancestor.
- The start chain is only walked when no ancestor matches.
- `builder.c` still takes `j_2.a` of the last element, with `builder.d` set to true.

For a non-`s_2` destination, only the zeroing happens, exactly as now.

The same two cases trace through the new lines identically. Suppose the destination is an `s_2` whose second ancestor equals `controllerImpl.f().k`. Today the loop stops at that ancestor and case 3 returns `Unit` with `c` and `d` untouched. Under the new lines `isInCurrentGraph` returns true at that ancestor and nothing is set. If no ancestor matches and `controllerImpl.g()` is null, both versions throw `NoSuchElementException` from the empty sequence.

Case 6 has a similar, smaller tangle. The binding of hour, minute and the isRecurring slot belongs to this specific query. The column lookups and the construction of an `Alarm` from a row are generic to `alarms_list_table` rows.

I move the lookups and the mapping into `readAlarm(statement)`, which returns the `Alarm` or null. I keep the lookups before `H()` is called, as they are now, so a missing column still fails even when no row matches. I also keep the nonzero-means-true conversion for `isScheduled` and `isRecurring`.

The call stays inside the `try`, so the `finally` still closes the statement when reading throws. The comment there remains true, and case 6 still returns `alarm` after the `finally`.

I deliberately do not extract every case into its own method. The remaining bodies are short, and their comments sit right next to the casts they describe. Moving them would churn the file without making anything clearer. The two bodies I touch are the ones whose structure actually obscures what they do.

The comments that described the old loop move onto the new methods, reworded where the old wording referred to the loop or to "the start chain below". This keeps them accurate about the `while` form and the returned `q_2`.

A test should pin down several things:
- Kinds -1 and 9 throw `IllegalArgumentException` from the constructor.
- Kinds 0 through 8 construct.
- Kind 8 still pads an empty field to "00" on focus loss.
- Kind 3 leaves `c` and `d` unset when an ancestor matches, and sets them from the last start destination when none does.
- Kind 3 throws `NoSuchElementException` when the start chain is empty.
- Kind 6 returns null with no row, and a populated `Alarm` with `isScheduled` true for a stored 2.
- Kind 6 closes the statement in all of these cases.

@@ -4,7 +4,9 @@
  * building, lifecycle owner switching for a navigation controller, a single-row alarm query, and
  * two focus handlers for text fields. first and second are captured at construction and cast per
  * case, and the argument is cast to the type that case expects. Kinds 1, 2, 4 and 5 return a
- * cleanup object, kind 6 returns an Alarm or null, and the rest return Unit.INSTANCE.
+ * cleanup object, kind 6 returns an Alarm or null, and the rest return Unit.INSTANCE. Kinds
+ * outside 0 to 8 are rejected when the task is built, so a mistyped kind fails at once instead of
+ * running some other body.
  */
 package app.permission;
 
@@ -36,11 +38,16 @@
 import kotlin.sequences.SequencesKt;
 
 public final class MultiTask implements T3.c_2 {
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiTask(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MultiTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,46 +100,9 @@
                     }
                 case 3:
                     {
-                        q_2 destination = (q_2) first;
-                        R1.j controllerImpl = ((v_2) second).b;
-                        y_2 builder = (y_2) argument;
-                        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                        K0_2 animations = builder.a;
-                        // Both animation fields of the options are zeroed for every destination,
-                        // before the hierarchy check.
-                        animations.b = 0;
-                        animations.c = 0;
-                        if (destination instanceof s_2) {
-                            // The loop walks the hierarchy of destination and stops as soon as one
-                            // ancestor equals the k of controllerImpl.f(), which is reread on each
-                            // step; in that case the options are left without c or d. The start
-                            // chain below runs only when no ancestor matches.
-                            Iterator hierarchy = W3.a_2.z(destination).iterator();
-                            q_2 ancestor;
-                            q_2 current;
-                            do {
-                                if (!hierarchy.hasNext()) {
-                                    // Walk down the nested start destinations and pop up to the last one
-                                    Iterator startChain = SequencesKt.generateSequence(controllerImpl.g(), new MappingLambda(5)).iterator();
-                                    if (!startChain.hasNext()) {
-                                        // generateSequence with a null seed yields an empty
-                                        // sequence, which ends here with NoSuchElementException.
-                                        throw new NoSuchElementException("Sequence is empty.");
-                                    }
-                                    Object last = startChain.next();
-                                    while (startChain.hasNext()) {
-                                        last = startChain.next();
-                                    }
-                                    // builder.c takes j_2.a of the last element in that chain, and
-                                    // d becomes true.
-                                    builder.c = ((q_2) last).j_2.a;
-                                    builder.d = true;
-                                    return unit;
-                                }
-                                ancestor = (q_2) hierarchy.next();
-                                current = controllerImpl.f();
-                            } while (!Intrinsics.areEqual(ancestor, current != null ? current.k : null));
-                        }
+                        // The casts run left to right, first, then second with its b, then the
+                        // argument, before any option is touched.
+                        applyNavOptions((q_2) first, ((v_2) second).b, (y_2) argument);
                         return unit;
                     }
                 case 4:
@@ -184,29 +154,8 @@
                             statement.f(hour, 1);
                             statement.f(minute, 2);
                             statement.b(3, 0);
-                            int idColumn = w2.f_2.w(statement, "id");
-                            int hourColumn = w2.f_2.w(statement, "hour");
-                            int minuteColumn = w2.f_2.w(statement, "minute");
-                            int titleColumn = w2.f_2.w(statement, "title");
-                            int descriptionColumn = w2.f_2.w(statement, "description");
-                            int isScheduledColumn = w2.f_2.w(statement, "isScheduled");
-                            int isRecurringColumn = w2.f_2.w(statement, "isRecurring");
-                            int daysSelectedJsonColumn = w2.f_2.w(statement, "daysSelectedJson");
-                            // Only the first row is read, and only when H() returns true. With no
-                            // matching row, alarm stays null and null is returned.
-                            if (statement.H()) {
-                                int id = (int) statement.getLong(idColumn);
-                                String alarmHour = statement.g(hourColumn);
-                                String alarmMinute = statement.g(minuteColumn);
-                                String title = statement.g(titleColumn);
-                                String description = statement.g(descriptionColumn);
-                                // Any nonzero stored integer counts as true for isScheduled and
-                                // isRecurring; 0 counts as false.
-                                boolean isScheduled = (int) statement.getLong(isScheduledColumn) != 0;
-                                boolean isRecurring = (int) statement.getLong(isRecurringColumn) != 0;
-                                String daysSelectedJson = statement.g(daysSelectedJsonColumn);
-                                alarm = new Alarm(id, alarmHour, alarmMinute, title, description, isScheduled, isRecurring, daysSelectedJson);
-                            }
+                            // With no matching row, readAlarm gives null and null is returned.
+                            alarm = readAlarm(statement);
                         } finally {
                             // Closing in finally releases the statement even when binding or
                             // reading throws.
@@ -230,7 +179,7 @@
                         }
                         return unit;
                     }
-                default:
+                case 8:
                     {
                         // Pads the field to two digits when it loses focus
                         x_2 fieldValue = (x_2) first;
@@ -247,6 +196,10 @@
                         }
                         return unit;
                     }
+                default:
+                    // The constructor rejects every kind outside 0 to LAST_KIND, so this is
+                    // reached only if that check and the switch fall out of step.
+                    throw new IllegalStateException("Unknown MultiTask kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -254,6 +207,86 @@
     }
 
     /**
+     * Builds the navigation options for kind 3. Both animation fields of the options are zeroed
+     * for every destination, before the hierarchy check. Only for an s_2 destination with no
+     * matching ancestor are c and d set from the last element of the start chain.
+     */
+    private static void applyNavOptions(q_2 destination, R1.j controllerImpl, y_2 builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+        K0_2 animations = builder.a;
+        animations.b = 0;
+        animations.c = 0;
+        if (destination instanceof s_2 && !isInCurrentGraph(destination, controllerImpl)) {
+            // builder.c takes j_2.a of the last element in the start chain, and d becomes true.
+            builder.c = lastStartDestination(controllerImpl).j_2.a;
+            builder.d = true;
+        }
+    }
+
+    /**
+     * Walks the hierarchy of destination and returns true as soon as one ancestor equals the k of
+     * controllerImpl.f(), which is reread on each step. Returns false when no ancestor matches.
+     */
+    private static boolean isInCurrentGraph(q_2 destination, R1.j controllerImpl) {
+        Iterator hierarchy = W3.a_2.z(destination).iterator();
+        while (hierarchy.hasNext()) {
+            q_2 ancestor = (q_2) hierarchy.next();
+            q_2 current = controllerImpl.f();
+            if (Intrinsics.areEqual(ancestor, current != null ? current.k : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks down the nested start destinations from controllerImpl.g() and returns the last one.
+     */
+    private static q_2 lastStartDestination(R1.j controllerImpl) {
+        Iterator startChain = SequencesKt.generateSequence(controllerImpl.g(), new MappingLambda(5)).iterator();
+        if (!startChain.hasNext()) {
+            // generateSequence with a null seed yields an empty sequence, which ends here with
+            // NoSuchElementException.
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = startChain.next();
+        while (startChain.hasNext()) {
+            last = startChain.next();
+        }
+        return (q_2) last;
+    }
+
+    /**
+     * Maps the first row of an alarms_list_table query to an Alarm, or returns null when H()
+     * returns false. The column indexes are looked up by name before H() is called.
+     */
+    private static Alarm readAlarm(f2.c_2 statement) {
+        int idColumn = w2.f_2.w(statement, "id");
+        int hourColumn = w2.f_2.w(statement, "hour");
+        int minuteColumn = w2.f_2.w(statement, "minute");
+        int titleColumn = w2.f_2.w(statement, "title");
+        int descriptionColumn = w2.f_2.w(statement, "description");
+        int isScheduledColumn = w2.f_2.w(statement, "isScheduled");
+        int isRecurringColumn = w2.f_2.w(statement, "isRecurring");
+        int daysSelectedJsonColumn = w2.f_2.w(statement, "daysSelectedJson");
+        // Only the first row is read, and only when H() returns true.
+        if (!statement.H()) {
+            return null;
+        }
+        int id = (int) statement.getLong(idColumn);
+        String alarmHour = statement.g(hourColumn);
+        String alarmMinute = statement.g(minuteColumn);
+        String title = statement.g(titleColumn);
+        String description = statement.g(descriptionColumn);
+        // Any nonzero stored integer counts as true for isScheduled and isRecurring; 0 counts as
+        // false.
+        boolean isScheduled = (int) statement.getLong(isScheduledColumn) != 0;
+        boolean isRecurring = (int) statement.getLong(isRecurringColumn) != 0;
+        String daysSelectedJson = statement.g(daysSelectedJsonColumn);
+        return new Alarm(id, alarmHour, alarmMinute, title, description, isScheduled, isRecurring, daysSelectedJson);
+    }
+
+    /**
      * Throws the given Throwable as is. The declared RuntimeException return type lets callers
      * write throw rethrow(...), and the generic T lets checked exceptions pass without a throws
      * clause at the call site.
